The sixteen content blocks in the primary screen lambdas can only be reached as CONTENT_1 to CONTENT_16. The numbers say nothing about what each block shows, and their order does not even follow the order of ScreenContent. Someone wiring a toolbar or dialog has to look up a mapping to choose the right block. Each block should also be reachable under a name that says what it renders. Every existing numbered reference must keep working and return the same block.

Today the class exposes sixteen ComposableBlock constants named only by position. The static initializer pairs each one with a fixed integer key and either a SettingsComposables member or a ScreenContent entry. The only way to learn what CONTENT_14 renders is to read the initializer. There you find the search placeholder, which comes first in ScreenContent but sits near the end here. The existing comment has to spell out that reordering, which shows how easily the numbers mislead. Callers across the program already mix them. The log bottom bar uses CONTENT_10 to CONTENT_13, the top bar uses CONTENT_5, and the routine editor uses CONTENT_2 and CONTENT_16. None of those call sites say what they are placing.

What I want is a second, descriptive name for every block, usable alongside the numbered one. I considered renaming the constants outright, but the numbered names are referenced from many files. Renaming them would break every one of those call sites at once. I also considered reordering the initializer to match ScreenContent. That changes nothing for readers of call sites and would only shift the confusion. Adding named aliases keeps each numbered constant as it is and lets new code, or code touched later, use the readable name.

The aliases must point at the very same instances, not new blocks. Each block carries an integer key that the composition runtime probably uses to track the group. A second block with the same key and content would be redundant at best. So each alias is a public static final field assigned from its numbered counterpart. The assignment has to happen inside the static initializer, after the numbered constants are set. A field initializer written beside the declarations would come before the static block, and Java would reject it at compile time because the numbered constants are blank finals not yet definitely assigned at that point. The names follow the content each block wraps, such as CLEAR_TEXT_BUTTON for CONTENT_1, BACK_ICON for CONTENT_5, COPY_BUTTON for CONTENT_10 and CLEAR_SEARCH_ICON for CONTENT_16. Where a block wraps a ScreenContent entry, the alias reuses that entry's name. Where it wraps a SettingsComposables member, the alias uses the member name in constant case.

For example, reading CONTENT_14 today gives the block with key -197405685 that wraps ScreenContent.SEARCH_PLACEHOLDER. After the change, CONTENT_14 still gives exactly that block, and SEARCH_PLACEHOLDER gives the same object, so CONTENT_14 == SEARCH_PLACEHOLDER holds. Likewise CLEAR_LOGS_ICON and CONTENT_9 are both the block with key -523058272 wrapping ScreenContent.CLEAR_LOGS_ICON. The first read of either name still runs the one initializer, which still loads ScreenContent as before.

Nothing else in the program needs to change. The header comment should mention that each block also has a descriptive alias. The existing note about the last three blocks being out of order can stay, because it is still true of the numbered names. No caller's argument changes type or value.

A test should check identity for all sixteen pairs, with each alias the same instance as its numbered constant. That pins the mapping and catches a misplaced alias, which is the one real risk here given how similar names like CLEAR_BUTTON, CLEAR_TEXT_BUTTON and CLEAR_LOGS_ICON are. It should also assert that no alias is null, which would catch an assignment moved ahead of the numbered constants.

@@ -4,6 +4,8 @@
  * field, the clear-logs dialog text and the toolbar icons, and six wrap SettingsComposables
  * members. The class is abstract with only static members, so callers read the constants directly;
  * the first read runs the initializer, which in turn loads ScreenContent.
+ * Every numbered constant also has a descriptive alias naming what it renders. The alias is the
+ * same instance, assigned at the end of the initializer, so either name may be used.
  */
 package app.automation.ui;
 
@@ -27,6 +29,24 @@
     public static final ComposableBlock CONTENT_15;
     public static final ComposableBlock CONTENT_16;
 
+    // Descriptive aliases for the numbered constants above; each refers to the same instance.
+    public static final ComposableBlock CLEAR_TEXT_BUTTON;
+    public static final ComposableBlock CANCEL_TEXT_BUTTON;
+    public static final ComposableBlock CLEAR_LOGS_TITLE;
+    public static final ComposableBlock CLEAR_LOGS_MESSAGE;
+    public static final ComposableBlock BACK_ICON;
+    public static final ComposableBlock COPY_ALL_ICON;
+    public static final ComposableBlock SHARE_ICON;
+    public static final ComposableBlock EXPORT_ICON;
+    public static final ComposableBlock CLEAR_LOGS_ICON;
+    public static final ComposableBlock COPY_BUTTON;
+    public static final ComposableBlock SHARE_BUTTON;
+    public static final ComposableBlock EXPORT_BUTTON;
+    public static final ComposableBlock CLEAR_BUTTON;
+    public static final ComposableBlock SEARCH_PLACEHOLDER;
+    public static final ComposableBlock SEARCH_ICON;
+    public static final ComposableBlock CLEAR_SEARCH_ICON;
+
     static {
         CONTENT_1 = new ComposableBlock(1894000661, SettingsComposables.clearTextButton, false);
         CONTENT_2 = new ComposableBlock(-469841001, SettingsComposables.cancelTextButton, false);
@@ -49,5 +69,23 @@
         CONTENT_14 = new ComposableBlock(-197405685, ScreenContent.SEARCH_PLACEHOLDER, false);
         CONTENT_15 = new ComposableBlock(575636266, ScreenContent.SEARCH_ICON, false);
         CONTENT_16 = new ComposableBlock(-1374963887, ScreenContent.CLEAR_SEARCH_ICON, false);
+
+        // Aliases must be assigned after the numbered constants so they never capture null.
+        CLEAR_TEXT_BUTTON = CONTENT_1;
+        CANCEL_TEXT_BUTTON = CONTENT_2;
+        CLEAR_LOGS_TITLE = CONTENT_3;
+        CLEAR_LOGS_MESSAGE = CONTENT_4;
+        BACK_ICON = CONTENT_5;
+        COPY_ALL_ICON = CONTENT_6;
+        SHARE_ICON = CONTENT_7;
+        EXPORT_ICON = CONTENT_8;
+        CLEAR_LOGS_ICON = CONTENT_9;
+        COPY_BUTTON = CONTENT_10;
+        SHARE_BUTTON = CONTENT_11;
+        EXPORT_BUTTON = CONTENT_12;
+        CLEAR_BUTTON = CONTENT_13;
+        SEARCH_PLACEHOLDER = CONTENT_14;
+        SEARCH_ICON = CONTENT_15;
+        CLEAR_SEARCH_ICON = CONTENT_16;
     }
 }
